Every login and sign-up analytics event creates several throwaway objects just to fill a small map: one per property, plus an array that holds them. The OTP request event is the worst, with seven properties. These events fire from the login screens while the user is typing, tapping or changing screen, so the garbage lands where the UI should stay smooth.

Please make building the event properties allocate only what ends up in the map, for every event in this class. Event names, property keys, values and public method signatures must stay exactly as they are.

Every method here that sends an event builds its properties with `hashMapOf` and the infix `to`. That reads well, but `to` is an ordinary function that returns a new `Pair`, and `hashMapOf` takes its pairs as a vararg, so the call also creates an array. Once the entries are copied into the map, the pairs and the array are garbage. None of them reaches `analyticsManager`.

The number of wasted objects follows from the number of properties. `sendOnboardingOTPRequested` has seven properties, so it creates seven `Pair` objects and one array beside the map. The two events with the device flag and the experiment fields create three pairs and an array. The five events with only `experiment_name` and `variation_name` create two pairs and an array, and `sendClickContinueEvent` creates one pair and an array.

I want to be honest about the scale. These events follow user actions, so this is no tight loop, and I expect a small gain in allocation rather than a visible speed-up. Still, the login view models call these methods directly as the user moves through the flow, and the temporary objects serve no purpose. Building the map is also the one part of the cost that this class controls, because whatever `send` does with the data happens elsewhere.

The fix is to put each entry straight into the map. I add one private helper, `buildProperties`, which creates a `HashMap` with a given capacity, runs a fill block on it and returns it. The helper is `inline`, so the fill block becomes plain code at the call site and no function object replaces the pairs I am getting rid of. What remains is the map, its table and its entries, which the event needs anyway.

The helper is generic in its value type `V` for a reason. In the `with` blocks, `hashMapOf` takes its value type from what `with` expects, and that is probably a map with `Any` values. Writing `HashMap<String, Any>(4)` in each block would hard-code that guess, and `HashMap` is invariant in its value type, so a slightly different expected type such as `Any?` would not compile. With a generic helper the type still comes from the place of use, as it does today.

`sendClickContinueEvent` is the one place where the type is written out, because its only value is a `String` and the map is declared as `HashMap<String, Any>`. I keep that declaration, and it now sets `V` for the helper. The comment above it talks about inference from a single pair, which would no longer describe the line, so I reword it to say what the declaration does now.

The standard library's `buildMap` looks like an obvious candidate, but it returns a read-only `Map`, while `eventData` is declared as a `HashMap` and the `with` blocks hand back a `HashMap` today. Using it would mean a cast or a copy, and a copy would bring back the waste. Reusing one map across events is worse still: the analytics code may hold on to the data after `send` returns, and a later event would then overwrite an earlier one.

I also leave `sessionHelper.isFirstSessionInPlatformForDevice()` alone. It may well cost more than the pairs do, but it is asked each time an event is built, and the answer could change during the life of a `LoginEvents` instance. Remembering it could report a wrong `is_new_device`, so the call stays in the same position, once per event.

Capacity needs some care, because `HashMap` grows once its size exceeds three quarters of its table. `hashMapOf` sizes the map from the number of pairs, so resizing is not a problem today, and I must not introduce it. A capacity of 2 holds one entry, 4 holds the two experiment entries, and 16 holds the seven OTP entries, whereas 8 would have to grow at the seventh. For the three-entry events 4 would just be enough, but I pass 8, which as far as I know is the table that recent standard library versions choose for three pairs. With equal tables and the same insertion order, iteration order should stay the same too, although `HashMap` promises none and nothing should rely on it.

Take `sendClickContinueEvent("Phone")`. Under the present line, `"Login Type" to type` creates a pair, the pair goes into a one-element array, and `hashMapOf` copies it into a map holding `Login Type` = `Phone`. Under the new line, a map of capacity 2 is created and `put` stores `Phone` under `Login Type` directly. `sendEventServerEvent` receives an equal map under the same event name, and two temporary objects are gone.

Take `sendOnboardingOTPRequested(loginMedium = "Phone", resend = true)` on a device in its first session. Both forms give `is_new_device` = true, `is_first_time` = false, `resend` = true and `is_new_user` = false, with `login_medium` set to the sanitized `Phone` and both experiment fields set to the sanitized empty string. The present code gets there through seven pairs and an array, and the new code through seven `put` calls. The values are evaluated in the same order as before. The only difference is that each one is stored as soon as it is computed, and since the map is local until the block returns, nobody can observe that.

The callers need no change. The mobile and email view models, for example, call `sendClickContinueEvent` with `"Phone"` and `"Email"`, and every public signature and default keeps its present form. Inside the fill blocks the map is the receiver, so a property of this class could in principle be shadowed by a `HashMap` member. None of the names used there, such as `type`, `resend` or `expName`, matches one.

A test should pin down the payloads, since a mistyped key is the realistic mistake in this kind of rewrite. For each method I would capture what reaches the analytics manager and compare the event name and the full set of keys and values, without looking at order. The OTP event deserves one case with only `loginMedium` given and one per flag with only that flag set to true, so that two swapped flags would show up. I would not assert allocation counts in a unit test, because they depend on the runtime.

@@ -22,9 +22,9 @@
      * other methods it skips sanitized, so any string passes through unchanged.
      */
     fun sendClickContinueEvent(type: String) {
-        // The map is declared as HashMap<String, Any>, not the HashMap<String, String> that
-        // inference alone would produce from this single pair.
-        val eventData: HashMap<String, Any> = hashMapOf("Login Type" to type)
+        // The declared HashMap<String, Any> sets the value type for buildProperties, instead of
+        // leaving it to be inferred from this single String entry.
+        val eventData: HashMap<String, Any> = buildProperties(2) { put("Login Type", type) }
         analyticsManager.sendEventServerEvent(
             "Login/Sign up : Click on Continue Phone or Email",
             eventData
@@ -38,15 +38,15 @@
      */
     fun sendOnboardingOTPRequested(isFirstTime: Boolean = false, loginMedium: String, resend: Boolean = false, isNewUser: Boolean = false, expName: String = "", expVariation: String = "") {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "is_new_device" to sessionHelper.isFirstSessionInPlatformForDevice(),
-                "login_medium" to loginMedium.sanitized(),
-                "is_first_time" to isFirstTime,
-                "resend" to resend,
-                "is_new_user" to isNewUser,
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(16) {
+                put("is_new_device", sessionHelper.isFirstSessionInPlatformForDevice())
+                put("login_medium", loginMedium.sanitized())
+                put("is_first_time", isFirstTime)
+                put("resend", resend)
+                put("is_new_user", isNewUser)
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - OTP Requested", data)
     }
@@ -57,22 +57,22 @@
      */
     fun sendLoginSignupScreenViewed(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "is_new_device" to sessionHelper.isFirstSessionInPlatformForDevice(),
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(8) {
+                put("is_new_device", sessionHelper.isFirstSessionInPlatformForDevice())
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Signup Screen Viewed", data)
     }
 
     fun sendLoginUsingAnotherMethod(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "is_new_device" to sessionHelper.isFirstSessionInPlatformForDevice(),
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(8) {
+                put("is_new_device", sessionHelper.isFirstSessionInPlatformForDevice())
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Use Another method clicked", data)
     }
@@ -83,52 +83,63 @@
      */
     fun sendTrueCallerViewedEvent(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(4) {
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Truecaller Viewed", data)
     }
 
     fun sendTrueCallerClickedEvent(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(4) {
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Truecaller Clicked", data)
     }
 
     fun sendPhoneNumberEnteredEvent(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(4) {
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Phone number Entered", data)
     }
 
     fun sendSignUpFormViewedEvent(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(4) {
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Signup Form Viewed", data)
     }
 
     fun sendSignupContinueEvent(expName: String, expVariation: String) {
         val data = AnalyticsData().with {
-            hashMapOf(
-                "experiment_name" to expName.sanitized(),
-                "variation_name" to expVariation.sanitized()
-            )
+            buildProperties(4) {
+                put("experiment_name", expName.sanitized())
+                put("variation_name", expVariation.sanitized())
+            }
         }
         analyticsManager.send("Login - Signup Continue", data)
+    }
+
+    /**
+     * Fills the map directly, without the Pair per entry and the vararg array that hashMapOf needs.
+     * The value type comes from the place of use. Three quarters of capacity, a power of two, must
+     * cover the number of entries, or the map has to grow while it is being filled.
+     */
+    private inline fun <V> buildProperties(capacity: Int, fill: HashMap<String, V>.() -> Unit): HashMap<String, V> {
+        val properties = HashMap<String, V>(capacity)
+        properties.fill()
+        return properties
     }
 
     /**
